The model number lookup is repeated in every model-dependent check here and again in the capabilities report. The key expansion, Bluetooth and USB checks walk through nine model numbers only to answer no each time. The report repeats the same Yes/No and newline handling for nearly every entry, so it is easy to break when an entry is added. Please tidy this up so each rule and each report entry is stated once. Answers for real models and the report text must stay exactly as they are. The three always-no checks should no longer depend on the model number property being available.

I start with the four capability checks. supportKEM, supportEnergyWise, supportsBt and supportsUsb each fetch the property "device.settings.modelnumber" from the property manager, cast it to StringProperty, take its value and run it through a chain of nine indexOf tests with a final else. The report in getCapabilities performs the same fetch a fifth time. The property name and the cast are therefore written out five times, and any change to how the model is found has to be made five times too.

The chains hide how little they decide. In supportKEM, supportsBt and supportsUsb every branch, including the final else, returns false. In supportEnergyWise eight of the nine tests return true, the else returns true, and only "7811" returns false. A reader has to check every line to be sure there is no exception buried in the middle, and a mistake in one line would be hard to spot in review.

For the three constant checks, the honest form is a plain return false. I consider keeping the property read so that the methods touch exactly what they touch today, but a read whose result cannot matter only adds a way to fail. If the property is absent, or its value is null, the present lines throw a NullPointerException before they reach the answer no. With a plain return they answer no. That is a visible difference in a failure case, it is an improvement, and the request asks for it explicitly.

Callers of supportsBt only need the boolean. Accessories branches on it, BtHfgEventManager returns it directly, and UserPrefMenuBuilder combines it with an administrator setting. All of them get false today for any model, and they keep getting false, so the signature and the public name stay as they are.

supportEnergyWise does depend on the model, so it keeps reading the property, now through one private method, getModelNumber, that owns the lookup and the cast. The rule becomes a single test: the answer is true when "7811" is not found in the model number. The existing comment already says precisely this, so it stays and now sits directly above the line that implements it.

Taking the value "7811", the present chain fails the tests for "6922", "6942", "6946" and "6962", then matches and returns false. The new expression finds "7811" at index 0, which is not -1, so it also gives false. For "7841" the chain returns true at its own branch, and the new expression gets -1 and returns true. For an unknown "9999" the chain falls to the else and returns true, and the new test gives true as well.

One theoretical difference deserves a mention. Since the chain is ordered, a string containing both "6922" and "7811" returns true today, because the first match wins, while the single test returns false. A model number naming two models at once is not a real value, and the comment in the method already describes the simpler rule. I accept that rather than preserve an ordering that nobody appears to have intended.

I also think about a table that maps model numbers to capability sets. It would suit a class where models differ in many ways, but here there is exactly one distinction, "7811" for power saving. A table would mostly hold identical rows and would reintroduce the noise I want to remove. If a second distinction appears, getModelNumber gives it a ready starting point.

The report is the other half of the work. Nearly every entry is two appends: one for a label joined to a value, and one for the newline. The accessor-driven entries also spell out the same choice between "Yes" and "No". The Video Mute entry even has a blank line separating its text from its newline append, which shows how loosely the two halves are tied. If someone adds an entry and forgets the second append, it runs into the next one on the same line.

I therefore introduce two small private methods. appendEntry writes a label, a value and the newline, and appendFlag turns a boolean into "Yes" or "No" and hands it to appendEntry. The fixed entries such as Navigation Buttons and Contacts Button go through appendEntry with a literal value, so it stays obvious that they consult no accessor. The accessor-driven ones go through appendFlag. The codec entries use appendEntry with their shared label, and their order stays as it is.

The labels need care, because they are not uniform. "Select Buttons        : " and "Messages Button       : " have one more space before the colon than their neighbours, and "Device Model         :" has no space after the colon. Computing the padding from a fixed width would be tidier, but it would change those lines. Someone may compare or parse this text, so the label is passed complete, with its padding and colon. With hasNavSelectButton returning true, the output is "Select Buttons        : Yes" followed by a newline both before and after.

For the device model entry I pass getModelNumber() as the value. With "7811" the present concatenation gives "Device Model         :7811", and appending the label and then the value gives the same characters. Should the value be null, string concatenation writes "null", and StringBuffer.append with a null String writes "null" too, so that odd case matches as well. The line key count is converted with String.valueOf, which prints a number the same way concatenation does; getLineCount probably returns an int, though that is worth confirming when compiling.

The report still needs the property for its own model line, so showing the capabilities with the property missing continues to fail as it does now. What changes is that these methods together read it once per report instead of four times, because the key expansion, Bluetooth and USB entries no longer trigger their own lookups. The value is still fetched when the report is built and nothing is cached, so a change of the property shows up in the next report. Registration through Config uses the existing category and listener, which I leave alone.

A test should pin the full report text for one model such as "7811" against a literal expected string, including the irregular labels and the trailing newline of the last codec entry. It should also check supportEnergyWise for "7811", for another listed model and for an unknown one, and check that the three constant checks return false even when the model number property is not set. Those cases cover the rule that depends on the model, the one intended difference, and the formatting that is easiest to disturb.

@@ -18,6 +18,17 @@
     /** Private constructor to prevent refs to instances of DeviceOtherCapabilities */
     private DeviceOtherCapabilities()
     {
+    }
+
+    /**
+     * Reads the model number of this device. The property is looked up on every call, so the
+     * answer follows its current value.
+     *
+     * @return the value of the model number property
+     */
+    private static String getModelNumber()
+    {
+        return ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
     }
     
     /**
@@ -76,21 +87,8 @@
 	 * @return true if supports KEM
 	 */
 	static public final boolean supportKEM(){
-	    // Every branch returns false, so the result is false for any model number. The property is
-	    // still read and cast on each call.
-	    String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
-	    
-	    if(strModelNumber.indexOf( "6922" ) != -1 ) return false; 
-	    else if(strModelNumber.indexOf( "6942" ) != -1) return false; 
-	    else if(strModelNumber.indexOf( "6946" ) != -1) return false; 
-	    else if(strModelNumber.indexOf( "6962" ) != -1) return false;
-	    else if(strModelNumber.indexOf( "7811" ) != -1) return false;
-	    else if(strModelNumber.indexOf( "7821" ) != -1) return false; 
-            else if(strModelNumber.indexOf( "7841" ) != -1) return false; 
-            else if(strModelNumber.indexOf( "7845" ) != -1) return false; 
-            else if(strModelNumber.indexOf( "7861" ) != -1) return false; 
-		else
-            return false;
+	    // No model supports KEM, so the model number is not consulted.
+	    return false;
 	}
 	
 	/**
@@ -98,20 +96,9 @@
 	 */
 	static public final boolean supportEnergyWise()
 	{
-	    String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
 	    // False only when the model number contains "7811". Every other model, unknown ones
 	    // included, gets true.
-	    if(strModelNumber.indexOf( "6922" ) != -1) return true; 
-	    else if(strModelNumber.indexOf( "6942" ) != -1) return true; 
-	    else if(strModelNumber.indexOf( "6946" ) != -1) return true; 
-	    else if(strModelNumber.indexOf( "6962" ) != -1) return true;
-	    else if(strModelNumber.indexOf( "7811" ) != -1) return false;
-	    else if(strModelNumber.indexOf( "7821" ) != -1) return true; 
-            else if(strModelNumber.indexOf( "7841" ) != -1) return true; 
-            else if(strModelNumber.indexOf( "7845" ) != -1) return true; 
-            else if(strModelNumber.indexOf( "7861" ) != -1) return true; 
-		else
-            return true;
+	    return getModelNumber().indexOf( "7811" ) == -1;
 	}
 
     /**
@@ -119,19 +106,6 @@
      */
        static public final boolean supportsBt()
        {
-           // Every branch returns false, matching the note above, and supportsUsb below behaves
-           // the same way.
-           String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
-           if(strModelNumber.indexOf( "6922" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "6942" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "6946" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "6962" ) != -1) return false;
-           else if(strModelNumber.indexOf( "7811" ) != -1) return false;
-           else if(strModelNumber.indexOf( "7821" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "7841" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "7845" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "7861" ) != -1) return false; 
-           else
            return false;
        }
     
@@ -140,18 +114,7 @@
      */
        static public final boolean supportsUsb()
        {
-           String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
-           if(strModelNumber.indexOf( "6922" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "6942" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "6946" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "6962" ) != -1) return false;
-           else if(strModelNumber.indexOf( "7811" ) != -1) return false;
-           else if(strModelNumber.indexOf( "7821" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "7841" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "7845" ) != -1) return false; 
-           else if(strModelNumber.indexOf( "7861" ) != -1) return false; 
-          else
-          return false;
+           return false;
        }
        
 	/**
@@ -204,118 +167,103 @@
     return true;
   }
   
+  /**
+   * Appends one line of the capabilities report. The label carries its own padding and colon.
+   */
+  private static void appendEntry(StringBuffer buffer, String label, String value)
+  {
+      buffer.append(label);
+      buffer.append(value);
+      buffer.append("\n");
+  }
+
+  /**
+   * Appends one line of the capabilities report that answers Yes or No.
+   */
+  private static void appendFlag(StringBuffer buffer, String label, boolean supported)
+  {
+      appendEntry(buffer, label, supported ? "Yes" : "No");
+  }
+
   public static String getCapabilities()
   {
       // The report begins with a newline, and every entry is followed by one.
       StringBuffer buffer = new StringBuffer("\n");
       
-      String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
       buffer.append("Show Capabilities");
       buffer.append("\n");
       
       // Unlike the other entries, there is no space after the colon.
-      buffer.append("Device Model         :" + strModelNumber );
-      buffer.append("\n");
-      
-      buffer.append("Touch Screen         : " + (DeviceInputCapabilities.supportsTouch() ? "Yes" : "No"));
-      buffer.append("\n");
-      buffer.append("MediaButtons         : " + (DeviceInputCapabilities.hasMediaButtons() ? "Yes" : "No"));
-      buffer.append("\n");
-      buffer.append("Headset Button       : " + (DeviceInputCapabilities.hasHeadsetButton() ? "Yes" : "No"));
-      buffer.append("\n");
+      appendEntry(buffer, "Device Model         :", getModelNumber());
+      
+      appendFlag(buffer, "Touch Screen         : ", DeviceInputCapabilities.supportsTouch());
+      appendFlag(buffer, "MediaButtons         : ", DeviceInputCapabilities.hasMediaButtons());
+      appendFlag(buffer, "Headset Button       : ", DeviceInputCapabilities.hasHeadsetButton());
       
       // This and the other entries with literal Yes or No text are fixed and read no accessor, so
       // changing a capability method leaves them as they are. For example, the Background Image
       // entry says No while DeviceInputCapabilities.supportsBackgroundImage returns true.
-      buffer.append("Navigation Buttons   : Yes");
-      buffer.append("\n");
-      
-      buffer.append("Select Buttons        : " + (DeviceInputCapabilities.hasNavSelectButton() ? "Yes" : "No"));
-      buffer.append("\n");
-      
-      buffer.append("Hold/Resume Button   : " + (DeviceInputCapabilities.hasHoldResumeButton() ? "Yes" : "No"));
-      buffer.append("\n");
-      
-      buffer.append("Transfer Button      : " + (DeviceInputCapabilities.hasTransferButton() ? "Yes" : "No"));
-      buffer.append("\n");
-      
-      buffer.append("Redial Button        : " + (DeviceInputCapabilities.hasRedialButton() ? "Yes" : "No"));
-      buffer.append("\n");
-      
-      buffer.append("Video Mute Button    : No");
-      
-      buffer.append("\n");
-      
-      buffer.append("MenuApp Button       : " + (DeviceInputCapabilities.hasMenuAppButton() ? "Yes" : "No"));
-      buffer.append("\n");
+      appendEntry(buffer, "Navigation Buttons   : ", "Yes");
+      
+      appendFlag(buffer, "Select Buttons        : ", DeviceInputCapabilities.hasNavSelectButton());
+      
+      appendFlag(buffer, "Hold/Resume Button   : ", DeviceInputCapabilities.hasHoldResumeButton());
+      
+      appendFlag(buffer, "Transfer Button      : ", DeviceInputCapabilities.hasTransferButton());
+      
+      appendFlag(buffer, "Redial Button        : ", DeviceInputCapabilities.hasRedialButton());
+      
+      appendEntry(buffer, "Video Mute Button    : ", "No");
+      
+      appendFlag(buffer, "MenuApp Button       : ", DeviceInputCapabilities.hasMenuAppButton());
       
       // The Messages entry is driven by hasGo4Keys, not by an accessor of its own.
-      buffer.append("Messages Button       : " + (DeviceInputCapabilities.hasGo4Keys() ? "Yes" : "No"));
-      buffer.append("\n");
-      buffer.append("Contacts Button      : No");
-      buffer.append("\n");
-      
-      buffer.append("ScreenCtrl Button    : " + (DeviceInputCapabilities.hasScreenCtrlButton() ? "Yes" : "No"));
-      buffer.append("\n");
+      appendFlag(buffer, "Messages Button       : ", DeviceInputCapabilities.hasGo4Keys());
+      appendEntry(buffer, "Contacts Button      : ", "No");
+      
+      appendFlag(buffer, "ScreenCtrl Button    : ", DeviceInputCapabilities.hasScreenCtrlButton());
       
       // Uses the model-dependent DeviceLines.getLineCount, not
       // DeviceInputCapabilities.numberOfLineKeys, which is fixed at 4.
-      buffer.append("Number Of LineKeys   : " + DeviceLines.getLineCount() );
-      buffer.append("\n");
-      
-      
-      buffer.append("Group Listen         : No");
-      buffer.append("\n");
-      
-      buffer.append("Gig Ethernet         : " + (DeviceNetworkCapabilities.supportsGigEthernet() ? "Yes" : "No"));
-      buffer.append("\n");
-      buffer.append("Background Image     : No");
-      buffer.append("\n");
-
-      buffer.append("WideBand Headset Only: No");
-      buffer.append("\n");
+      appendEntry(buffer, "Number Of LineKeys   : ", String.valueOf(DeviceLines.getLineCount()));
+      
+      
+      appendEntry(buffer, "Group Listen         : ", "No");
+      
+      appendFlag(buffer, "Gig Ethernet         : ", DeviceNetworkCapabilities.supportsGigEthernet());
+      appendEntry(buffer, "Background Image     : ", "No");
+
+      appendEntry(buffer, "WideBand Headset Only: ", "No");
       
       // Driven by supportKEM, which is false on every model, rather than by
       // DeviceLines.supportAddOnModules.
-      buffer.append("Add On Modules       : " + (DeviceOtherCapabilities.supportKEM() ? "Yes" : "No"));
-      buffer.append("\n");
-      
-      buffer.append("Intercom             : " + (DeviceLines.supportsIntercom() ? "Yes" : "No"));
-      buffer.append("\n");
-      
-      buffer.append("Bluetooth            : " + (DeviceOtherCapabilities.supportsBt() ? "Yes" : "No"));
-      buffer.append("\n");
-
-      buffer.append("Wi-Fi                : " + (DeviceNetworkCapabilities.supportsWlan() ? "Yes" : "No"));
-      buffer.append("\n");
-      
-      buffer.append("USB                  : " + (DeviceOtherCapabilities.supportsUsb() ? "Yes" : "No"));
-      buffer.append("\n");      
-      
-      buffer.append("SDIO Card            : No");
-      buffer.append("\n");      
+      appendFlag(buffer, "Add On Modules       : ", DeviceOtherCapabilities.supportKEM());
+      
+      appendFlag(buffer, "Intercom             : ", DeviceLines.supportsIntercom());
+      
+      appendFlag(buffer, "Bluetooth            : ", DeviceOtherCapabilities.supportsBt());
+
+      appendFlag(buffer, "Wi-Fi                : ", DeviceNetworkCapabilities.supportsWlan());
+      
+      appendFlag(buffer, "USB                  : ", DeviceOtherCapabilities.supportsUsb());
+      
+      appendEntry(buffer, "SDIO Card            : ", "No");
 
       
 
       // One entry per codec, each under the same label. The list is fixed and is not queried from
       // the device.
-      buffer.append("Media Audio Codec    : G.711");
-      buffer.append("\n");
-      
-      buffer.append("Media Audio Codec    : G.722");
-      buffer.append("\n");
-      
-      buffer.append("Media Audio Codec    : G.729");
-      buffer.append("\n");
-      
-      buffer.append("Media Audio Codec    : L16");
-      buffer.append("\n");
-      
-      buffer.append("Media Audio Codec    : iLBC");
-      buffer.append("\n");
-      
-      buffer.append("Media Audio Codec    : G.726");
-      buffer.append("\n");
+      appendEntry(buffer, "Media Audio Codec    : ", "G.711");
+      
+      appendEntry(buffer, "Media Audio Codec    : ", "G.722");
+      
+      appendEntry(buffer, "Media Audio Codec    : ", "G.729");
+      
+      appendEntry(buffer, "Media Audio Codec    : ", "L16");
+      
+      appendEntry(buffer, "Media Audio Codec    : ", "iLBC");
+      
+      appendEntry(buffer, "Media Audio Codec    : ", "G.726");
     
       return buffer.toString();    
   }
